Several static setters are named after neither the CoreService field they write nor the type they take, such as setCoreKeeper, setRouting and setCoreTimer. That makes them hard to find. Add setters named after their fields, and keep the existing names working for current callers.

Each static setter performs exactly one of the field assignments that injectMembers makes. Most of them are named after the field or the type they accept, like setMapWorker or setWiFiStatus. Six are not. setCoreKeeper writes coreRuntime from a ClientInfoProvider. setServiceCore writes serviceFactory. setRouting writes nearbyCarParksRequester. setCoreTimer writes coreServices from a CustomFeatures. setLegacy writes legacyMigration. setActivityRecognizer writes gpsActivityRecognizer. The file already needs comments on several of these just to say which field they touch. Someone who knows the field name and looks for its setter will not find it.

Renaming these setters is not an option. The component code calls setCoreKeeper, setCoreTimer, setLegacy and setActivityRecognizer by those names, and other code may call the rest. So I keep every existing setter as it is and add one alias per mismatched setter, named after its field. Each alias only delegates to the old setter, so the assignment lives in one place and the two names cannot drift apart. I am not copying the assignment into each alias. setDefaultSettingsStore writes settingsStore, but it is named after the type it takes, so it stays out of this set, as does every setter that matches its field or its type. I also extend the comment above the setter block so it mentions the aliases. The aliases go together at the end of the class, after setActivityRecognizer.

Nothing in injectMembers or the constructor changes. The provider get() order and the partial-assignment behaviour stay exactly as they are. Null handling is unchanged: an alias passes a null straight through, as the old setters do. A test should check that each alias and its old counterpart write the same field. For example, setCoreRuntime(instance, info) should leave instance.coreRuntime == info, just as setCoreKeeper does. It should also check that setNearbyCarParksRequester(instance, r) sets nearbyCarParksRequester and nothing else.

Today, setCoreServices(instance, features) does not compile, and a caller has to know to use setCoreTimer. After the change, both calls store features in coreServices. Likewise, setGpsActivityRecognizer(instance, g) and setActivityRecognizer(instance, g) both leave gpsActivityRecognizer equal to g.

@@ -213,7 +213,8 @@
 
   /**
    * Each static setter performs one of the assignments made in injectMembers, with no null check.
-   * Calling one after injection replaces the injected value for that field only.
+   * Calling one after injection replaces the injected value for that field only. Setters named
+   * after neither their field nor their argument type also have field-named aliases at the end.
    */
   public static void setMockDetector(CoreService instance, MockDetector activityRecorder) {
     instance.mockDetector = activityRecorder;
@@ -390,4 +391,34 @@
     // Writes gpsActivityRecognizer, the last field injectMembers assigns.
     instance.gpsActivityRecognizer = activityRecognizer;
   }
+
+  /**
+   * Field-named aliases for the setters above whose names match neither the field they write nor
+   * the type they take. Each one delegates to the original setter, so both names stay equivalent.
+   */
+  public static void setCoreRuntime(CoreService instance, ClientInfoProvider locationProvider) {
+    setCoreKeeper(instance, locationProvider);
+  }
+
+  public static void setServiceFactory(CoreService instance, ServiceFactory sessionTracker) {
+    setServiceCore(instance, sessionTracker);
+  }
+
+  public static void setNearbyCarParksRequester(CoreService instance,
+      NearbyCarParksRequester dataLoader) {
+    setRouting(instance, dataLoader);
+  }
+
+  public static void setCoreServices(CoreService instance, CustomFeatures pushRegistrar) {
+    setCoreTimer(instance, pushRegistrar);
+  }
+
+  public static void setLegacyMigration(CoreService instance, LegacyMigration legacyTracker) {
+    setLegacy(instance, legacyTracker);
+  }
+
+  public static void setGpsActivityRecognizer(CoreService instance,
+      GpsBasedActivityRecognizer activityRecognizer) {
+    setActivityRecognizer(instance, activityRecognizer);
+  }
 }
